The area search matches only an area's pinyin, Chinese name and display name. Someone who knows their dialing code, such as "86" or "+86", gets an empty list. The search should also find areas by their code, with or without a leading "+".

Today filterContacts keeps an entry only when the typed text appears in getPinyin(), getZh() or getName(). The text is trimmed, and the pinyin and name checks ignore case. The header shows the chosen area's code through tvCode, so users can reasonably expect to search by it. Typing "86" now returns nothing, because no name contains digits. Typing "+86" also returns nothing.

I want one more condition in the same filter, backed by a small helper next to isStrInString. I don't want to reuse isStrInString on getCode(), for two reasons. A plain contains check would let "6" match every code that has a 6 anywhere in it, which is noisy for dialing codes. It would also break when the user types the "+" but the stored code lacks it, or the other way round. So the helper strips one leading "+" from both the typed text and the code, and then checks whether the code starts with the typed digits. Typed text that is not purely digits after the strip never matches a code. Name searches like "chi" therefore behave exactly as before, and the code check adds nothing for them.

Edge cases: a lone "+" leaves nothing to compare, so the code check returns false. An area with a null code is skipped rather than crashing the filter. The side bar is still hidden whenever the filter text is non-empty. The item click still reads from mAdapter.getList(), so tapping a row found by code picks the right area. A test should check four things. "86" and "+86" both keep an area whose code is "+86". "8" keeps it too, as a prefix. "6" does not keep it. A letter query gives the same list as before.

Example: if the query is "+86", the current lines check the pinyin, Chinese name and name, none match, and the list is empty. With the change, the China entry (code "+86") passes the code check and appears. If the query is "chi", the code check fails on the letters, and the result is the same as today.

@@ -178,6 +178,8 @@
 
     /**
      * 查找匹配字符的地区
+     * Besides pinyin, Chinese name and name, an area also matches when its dialing code starts
+     * with the typed digits.
      */
     private void filterContacts(String filterStr) {
 
@@ -186,7 +188,8 @@
         for (int i = 0; i < mBeans.size(); i++) {
             if (isStrInString(mBeans.get(i).getPinyin(), filterStr)
                     || mBeans.get(i).getZh().contains(filterStr)
-                    || isStrInString(mBeans.get(i).getName(), filterStr)) {
+                    || isStrInString(mBeans.get(i).getName(), filterStr)
+                    || isCodeMatch(mBeans.get(i).getCode(), filterStr)) {
                 list.add(mBeans.get(i));
             }
         }
@@ -199,6 +202,22 @@
      */
     public boolean isStrInString(String str, String sub) {
         return str.toUpperCase().contains(sub.toUpperCase());
+    }
+
+    /**
+     * Whether the typed digits are a prefix of the area's dialing code. A leading "+" is ignored on
+     * both sides, so "86" and "+86" both match "+86"; input that is not all digits never matches.
+     */
+    private boolean isCodeMatch(String code, String sub) {
+        if (code == null) {
+            return false;
+        }
+        String typed = sub.startsWith("+") ? sub.substring(1) : sub;
+        if (typed.length() == 0 || !typed.matches("\\d+")) {
+            return false;
+        }
+        String own = code.startsWith("+") ? code.substring(1) : code;
+        return own.startsWith(typed);
     }
 
 
